The one-tap phone login can strand the player or crash when a step yields something unusable. If the token request fails after the authorization screen has opened, the login dialog underneath stays transparent. A token callback with an empty process id or token is still sent as a login request. A "successful" response with no account data throws. A failure with an empty message shows a blank toast. A non-Activity global context throws at the very end.

Each of these cases should leave the player on a visible dialog, or end like an ordinary failed login with a readable message.

The one-tap flow in this view has a clear happy path. `onAuthActivityCreate` makes the "logindialog" fragment transparent. `onRequestTokenSuccess` makes it opaque again and passes the three token values through `loginWithToken` to the presenter. The presenter then calls back into `onLoginSuccess` or `onLoginFailed`. Almost every branch off that path assumes its input is complete, and the ways it can go wrong are specific to this screen.

The clearest gap is `onRequestTokenFail`. Its own comment says the login dialog is not made opaque there. If the authorization screen has already been created, `hideDialog` has set the dialog view's alpha to 0. A failed token request then leaves the player looking at an invisible dialog with no way to pick another mode. Calling `showLoginDialog` is harmless when the dialog was never hidden, because it only sets alpha to 1 when the fragment and its view exist. So the fix is to always restore it on failure. I also log the status and message.

I deliberately do not toast on this path. I cannot tell from here which statuses mean a real error and which mean the player backed out. A "login failed" toast after a voluntary cancel would be wrong.

The second gap is in `onRequestTokenSuccess`. Whatever arrives is forwarded, so an empty `processId` or `token` still shows the loading dialog and fires `presenter.oneLogin`. The server will most likely reject that. The player then gets a dismiss event and a failure toast for something that was really a one-tap problem, not a login problem.

I want an incomplete token to behave like a failed token request that the player can recover from. The dialog is already restored at that point, so I skip the request and show a toast telling the player to choose another login mode. That toast text lives in a new private constant.

I check only `processId` and `token`, and let `accessToken` through as it comes. Which of the three values every carrier path fills in is probably decided inside the one-login helper. Rejecting an empty `accessToken` could block logins that work today, so the presenter keeps deciding about that one. The check goes in a small private helper next to `loginWithToken` so the rule is stated in one place.

For example, a callback of `("p1", "", "a")` today shows "登录中..." and sends `oneLogin("p1", "", "a")`. With the check it sends nothing: the dialog is opaque, a toast asks for another login mode, and no loading dialog appears. A callback of `("p1", "t1", "")` passes exactly as before.

The third gap is in `onLoginSuccess`. It reads `results.getData().getUname()` straight away. If the presenter ever passes a bean whose data is null, the method throws after `LoadingDialog.dismiss()` has run. No dismiss `LoginEvent` is posted, no toast appears, and nothing is reported, so the SDK is left half-closed.

An empty account name is almost as bad. The empty name would be written to the SD card and into the session and handed to `LoginResultHandler` as a real login. I treat both cases as a failed login by calling `onLoginFailed` before anything is written. That gives exactly the existing failure behaviour: loading closed, the same dismiss event, a toast and an error report. The report uses code -1, the same fallback the presenter uses when its bean is null. I pass empty strings for url and params because this view has neither. I put the check before `LoadingDialog.dismiss()`, since `onLoginFailed` dismisses it itself. I do not check the password, because the one-tap account may not rely on it here.

The fourth gap is the toast in `onLoginFailed`. The presenter passes `bean.getMsg()` whenever the bean exists, and that can be null or empty. `ToastUtils.toastShow` would then show a blank toast, or possibly fail on null. I fall back to a second constant, "登录失败，请重试", only for the toast. The report still receives `msg` exactly as it came, because error reporting should not be fed an invented message. The same constant serves as the message for the missing-account case above, so both failures read the same to the player.

The last gap is the `(Activity) TwBaseInfo.gContext` cast at the end of `onLoginSuccess`. The existing comment admits it must hold an Activity. If it holds another kind of context, the cast throws after the account has been saved and the session set, which is the worst moment to fail. I pass `gContext` when it is an Activity and otherwise this view's own activity from `activityRef`.

One difference a caller could notice: when `gContext` is null, the old cast passed null, and now the view's activity is passed if it is still reachable. That seems strictly better for a handler that needs an activity. When `gContext` is an Activity, the argument is identical to today's.

I consider and reject two other ideas. One is a field that blocks a second token while a login is running. That flag would only be cleared by presenter callbacks, and if one never arrived, one-tap login would be locked for the life of the view. That is worse than the duplicate it prevents. The other is dismissing the whole login UI on token failure. The existing design keeps the dialog in the fragment manager precisely so the player can fall back to it, and the operation events already restore it for every alternative mode.

Other things stay as they are. The "740" interval report stays in both token callbacks, `super.onRequestTokenFail` is still called first, and the operation-event mapping and `regHidden` handling are untouched. The public signatures of `onLoginSuccess`, `onLoginFailed` and `showLoginDialog` do not change, so the presenter's calls compile and behave as before for complete responses. The smoke construction with `onVisibilityAggregated(true)` is unaffected.

The class header comment currently says a token always goes through the presenter and the dialog is restored only on a token or a mode change. I correct it to describe the failure restore, the token check and the missing-account path. I also rewrite the inline comments in both token callbacks, in `onLoginFailed`'s javadoc and above the `LoginResultHandler` call, because each of them would otherwise be false.

A test should cover several cases. A token failure after `onAuthActivityCreate` should leave the dialog view at alpha 1. A success callback with an empty token should make no presenter call and show no loading dialog, while an empty `accessToken` alone should still reach the presenter. `onLoginSuccess` with null data, or with an empty uname, should post the dismiss event and write nothing through `LoginInfoUtils`. `onLoginFailed` with a null msg should toast the fallback text while reporting null. A non-Activity `gContext` should reach `LoginResultHandler` with the view's activity.

@@ -3,8 +3,11 @@
  * init config to decide whether registration is hidden, registers a listener on the shared
  * TwOneLoginManager helper, and requests a token. While the authorization screen is open, the
  * "logindialog" fragment underneath is only made transparent. It is made opaque again when a token
- * arrives or the user picks another login mode. A token goes through the presenter, and on success
- * the account is saved, the session is set and the result is handed to LoginResultHandler.
+ * arrives, when the token request fails, or when the user picks another login mode. A token goes
+ * through the presenter only when its processId and token are present; an incomplete token leaves
+ * the player on the restored dialog with a toast. On success the account is saved, the session is
+ * set and the result is handed to LoginResultHandler, unless the response carries no account name,
+ * in which case it ends like a failed login.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -45,6 +48,17 @@
 public class PhoneOnceLoginView extends FrameLayout {
 
     /**
+     * Shown when one-tap login yields no usable token, so the player knows to pick one of the
+     * other login modes on the restored dialog.
+     */
+    private static final String ONE_LOGIN_UNAVAILABLE_MSG = "一键登录失败，请选择其他登录方式";
+    /**
+     * Shown when a login fails without a message of its own, and used as the message when a
+     * success response carries no account data.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+
+    /**
      * Held weakly so this view does not keep the activity alive; every use calls get() directly,
      * so those paths assume the activity is still reachable.
      */
@@ -151,19 +165,28 @@
             @Override
             public void onRequestTokenSuccess(String processId, String token, String accessToken) {
                 LogReportUtils.getDefault().onIntervalReport("740");
-                // The dialog is made opaque first, then the three token values go to the
-                // presenter.
+                // The dialog is made opaque first. The three token values go to the presenter
+                // only when processId and token are non-empty; an incomplete token sends no login
+                // request and leaves the player on the restored dialog to pick another login mode.
                 showLoginDialog();
+                if (!isUsableToken(processId, token)) {
+                    LogUtil.e("一键登录token不完整 processId = " + processId);
+                    ToastUtils.toastShow(getContext(), ONE_LOGIN_UNAVAILABLE_MSG);
+                    return;
+                }
                 loginWithToken(processId, token, accessToken);
             }
 
 
             @Override
             public void onRequestTokenFail(int status, String msg) {
-                // Failure reports the same interval code as success, and the login dialog is not
-                // made opaque here.
+                // Failure reports the same interval code as success. The login dialog is made
+                // opaque again, because the authorization screen may already have hidden it;
+                // status and msg are only logged, since a failure may also follow a cancel.
                 super.onRequestTokenFail(status, msg);
                 LogReportUtils.getDefault().onIntervalReport("740");
+                LogUtil.e("取号失败 status = " + status + " msg = " + msg);
+                showLoginDialog();
 
             }
 
@@ -244,6 +267,14 @@
         }
     }
 
+    /**
+     * A token callback is usable only when processId and token are both non-empty. accessToken
+     * is passed on as it comes, so the presenter still decides whether an empty one is acceptable.
+     */
+    private boolean isUsableToken(String processId, String token) {
+        return !TextUtils.isEmpty(processId) && !TextUtils.isEmpty(token);
+    }
+
     private void loginWithToken(String processId, String token, String accessToken) {
         // The loading dialog is shown on the SDK's global context rather than this view's
         // activity; onLoginSuccess and onLoginFailed both dismiss it.
@@ -252,17 +283,26 @@
     }
 
     /**
-     * Closes the loading dialog, posts the same dismiss event as status 5, toasts msg, and reports
-     * code, msg, url and params.
+     * Closes the loading dialog, posts the same dismiss event as status 5, toasts msg (or
+     * LOGIN_FAILED_MSG when msg is empty, so the player never sees a blank toast), and reports
+     * code, msg, url and params; the report keeps msg as it came.
      */
     public void onLoginFailed(int code, String msg, String url, String params) {
         LoadingDialog.dismiss();
         EventBus.getDefault().post(new LoginEvent("dismiss", 1));
-        ToastUtils.toastShow(getContext(), msg);
+        ToastUtils.toastShow(getContext(), TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg);
         LogReportUtils.getDefault().onLoginErrorReport(1, code, msg, url, params);
     }
 
     public void onLoginSuccess(LoginInfoBean results) {
+        // A response without data or without an account name cannot be written to the SD card,
+        // stored in the session or handed to LoginResultHandler; it ends like a failed login,
+        // which also dismisses the loading dialog.
+        if (results == null || results.getData() == null || TextUtils.isEmpty(results.getData().getUname())) {
+            LogUtil.e("一键登录返回的账号信息为空");
+            onLoginFailed(-1, LOGIN_FAILED_MSG, "", "");
+            return;
+        }
         LoadingDialog.dismiss();
         // 写账号信息到SDCARD
         LoginInfoUtils.addLoginInfoToSDCard(getContext(), results.getData().getUname(), results.getData().getPwd(), true);
@@ -271,8 +311,11 @@
         SPUtils.put(getContext(), "savepsd", true);
         // 将登入信息保存至当前进程
         TwBaseInfo.gSessionObj.setInfoBean(getContext(), results);
-        // TwBaseInfo.gContext is cast to Activity, so it must hold one here. The call passes
-        // "onelogin" and "1" along with the reset-login and fcm values from the response.
-        LoginResultHandler.getInstance().onLoginSuccess((Activity) TwBaseInfo.gContext, results.getData().getUname(), results.getData().getPwd(), true, "onelogin", "1", results.getData().getCancelResetLogin(), results.getData().getCancelResetMsg(), results.getData().isFcm());
+        // TwBaseInfo.gContext is passed when it holds an Activity; otherwise this view's own
+        // activity is used, so a non-Activity context no longer throws ClassCastException after
+        // the session has already been set. The call passes "onelogin" and "1" along with the
+        // reset-login and fcm values from the response.
+        Activity resultActivity = TwBaseInfo.gContext instanceof Activity ? (Activity) TwBaseInfo.gContext : activityRef.get();
+        LoginResultHandler.getInstance().onLoginSuccess(resultActivity, results.getData().getUname(), results.getData().getPwd(), true, "onelogin", "1", results.getData().getCancelResetLogin(), results.getData().getCancelResetMsg(), results.getData().isFcm());
     }
 }
